Every token entry in the rename menu spells out its token twice, once for the entry itself and once in the data it hands to the click handler. The APK entries also repeat their "APK " prefix by hand. Nothing keeps the two tokens of an entry in step, so a copied row with one token left unchanged would compile and carry a token that differs from the one it inserts. Please rework how the menu is built so that each entry states its token once and the prefix lives in one place. The menu itself must not change: same entries, order, labels, ids and click data, with the APK entries still under the same condition.

The click listener builds the menu as a list of ListItem objects, and every token row is written out in full. Each row gives an id, a null, a label, a token, and then an object array holding nameView and that token again. That makes eleven rows of the same shape, six that are always present and five inside the isApk branch. The only things that really vary from row to row are the id, the label and the token, yet the token is typed twice each time and the array is rebuilt by hand.

Nothing is wrong with the rows as they stand, since each one pairs a token with itself. The weakness is that the pairing rests on care alone. If someone adds a row by copying the size row and changes only the fourth argument, the item carries the new token while the payload still holds RenameHelper.sizeToken. The compiler accepts that, and clicking the entry would probably insert the wrong text, because the header comment says the payload is what the click handler works from. I want that mistake to be impossible to write.

The natural fix is a small private method that takes the token once and uses it for both the item and the payload. A table of ids, labels and tokens with a loop over it would also work, but the isApk branch would then need a second table or a flag per row, and parallel arrays bring back the misalignment I am trying to remove. One call per entry keeps the order of the menu readable from top to bottom and leaves the condition and its comment where they are.

The labels need some thought. The six ordinary rows pass the result of ResourceHelper.getText straight to ListItem, and I want that to stay so, without turning the text into something else on the way. So the ordinary helper takes the string resource id and makes the getText call itself. The APK rows differ, because four of them join "APK " to a looked-up text, while the API row uses the plain literal "APK API". A second helper that takes the label as a CharSequence and puts the prefix in front covers all five, with the API row passing just "API". Both helpers get the array from one shared method, so the order of name field first and token second is fixed in one spot.

Working through two entries shows that the outcome holds. For the date entry, the present row produces an item with R.id.rename_date, the text of R.string.date, RenameHelper.dateToken, and an array of nameView and RenameHelper.dateToken. The new call hands over the id, R.string.date and the token, and the helper assembles exactly those values. For the API entry, the label is the literal "APK API" today, and afterwards it is "APK " joined to "API", which is equal text. The only difference is that the string is put together when the menu opens, which does not matter.

The preview row stays as it is. Its payload is a different array, with the mode id, the selection and the name field, so it does not belong in a token helper. The constructor is untouched as well, which matters because RenameHelper creates this listener for its overflow button with the helper, the files, the file and the callback. One assumption remains to be checked: I declare the token parameter as String, and the token constants in RenameHelper are probably Strings, but their declarations should be confirmed.

A test should capture the list given to showItems and check it whole. For a file whose type is 524288 it should hold twelve items, the preview and then eleven tokens in today's order, and for any other type seven. For each token item, the second payload element should be the same token the item was built with, and the first should be the name field. It is also worth pinning the label "APK API", since that is the one text whose construction changes. The header comment should mention the shared construction too, so that the next person to add a token uses the helpers.

@@ -3,7 +3,8 @@
  * rename token, with five APK tokens added when the stored file's type equals 524288. Items carry
  * payloads for whoever handles clicks through callback.showItems. The preview item holds the
  * checked mode id, the file set and the name field, in the order showRenamePreview reads them.
- * Each token item holds the name field and its token.
+ * Each token item holds the name field and its token. Token items are built by addToken and
+ * addApkToken, which take the token once and use it for both the item and its payload.
  */
 package com.fenbemex.resources;
 
@@ -30,6 +31,21 @@
 		this.callback = callback;
 	}
 
+	// The payload of every token item: the name field first, then the token to insert.
+	private static Object[] tokenPayload(View nameView, String token) {
+		return new Object[] { nameView, token };
+	}
+
+	private static void addToken(ArrayList<ListItem> items, View nameView, int itemId, int labelId, String token) {
+		items.add(new ListItem(itemId, null, ResourceHelper.getText(labelId), token, tokenPayload(nameView, token)));
+	}
+
+	// Puts "APK " in front of the label. The label is passed as text, not as a resource id, because
+	// the API entry uses a literal.
+	private static void addApkToken(ArrayList<ListItem> items, View nameView, int itemId, CharSequence label, String token) {
+		items.add(new ListItem(itemId, null, "APK " + label, token, tokenPayload(nameView, token)));
+	}
+
 	@Override
 	public final void onClick(View nameInputView) {
 		RenameHelper renameHelper = this.helper;
@@ -45,20 +61,20 @@
 		boolean isApk = file.type == 524288;
 		ArrayList<ListItem> renameOptions = new ArrayList<ListItem>();
 		renameOptions.add(new ListItem(R.id.rename_preview, null, ResourceHelper.getText(R.string.preview), null, new Object[] { checkedRenameMode, selected, nameView }));
-		renameOptions.add(new ListItem(R.id.rename_fullname, null, ResourceHelper.getText(R.string.full_name), RenameHelper.fullNameToken, new Object[] { nameView, RenameHelper.fullNameToken }));
-		renameOptions.add(new ListItem(R.id.rename_name, null, ResourceHelper.getText(R.string.name), RenameHelper.nameToken, new Object[] { nameView, RenameHelper.nameToken }));
-		renameOptions.add(new ListItem(R.id.rename_ext, null, ResourceHelper.getText(R.string.extension), RenameHelper.extToken, new Object[] { nameView, RenameHelper.extToken }));
-		renameOptions.add(new ListItem(R.id.rename_date, null, ResourceHelper.getText(R.string.date), RenameHelper.dateToken, new Object[] { nameView, RenameHelper.dateToken }));
-		renameOptions.add(new ListItem(R.id.rename_time, null, ResourceHelper.getText(R.string.time), RenameHelper.timeToken, new Object[] { nameView, RenameHelper.timeToken }));
-		renameOptions.add(new ListItem(R.id.rename_size, null, ResourceHelper.getText(R.string.size), RenameHelper.sizeToken, new Object[] { nameView, RenameHelper.sizeToken }));
+		addToken(renameOptions, nameView, R.id.rename_fullname, R.string.full_name, RenameHelper.fullNameToken);
+		addToken(renameOptions, nameView, R.id.rename_name, R.string.name, RenameHelper.nameToken);
+		addToken(renameOptions, nameView, R.id.rename_ext, R.string.extension, RenameHelper.extToken);
+		addToken(renameOptions, nameView, R.id.rename_date, R.string.date, RenameHelper.dateToken);
+		addToken(renameOptions, nameView, R.id.rename_time, R.string.time, RenameHelper.timeToken);
+		addToken(renameOptions, nameView, R.id.rename_size, R.string.size, RenameHelper.sizeToken);
 		// Only the stored file is tested, so in a mixed selection the APK tokens are offered based
 		// on it alone; on files without package data they resolve to the text null.
 		if (isApk) {
-			renameOptions.add(new ListItem(R.id.rename_apk_label, null, "APK " + ResourceHelper.getText(R.string.label), RenameHelper.apkLabelToken, new Object[] { nameView, RenameHelper.apkLabelToken }));
-			renameOptions.add(new ListItem(R.id.rename_apk_package_name, null, "APK " + ResourceHelper.getText(R.string.package_name), RenameHelper.apkPackageToken, new Object[] { nameView, RenameHelper.apkPackageToken }));
-			renameOptions.add(new ListItem(R.id.rename_apk_version_name, null, "APK " + ResourceHelper.getText(R.string.version), RenameHelper.apkVersionNameToken, new Object[] { nameView, RenameHelper.apkVersionNameToken }));
-			renameOptions.add(new ListItem(R.id.rename_apk_version_code, null, "APK " + ResourceHelper.getText(R.string.version_code), RenameHelper.apkVersionCodeToken, new Object[] { nameView, RenameHelper.apkVersionCodeToken }));
-			renameOptions.add(new ListItem(R.id.rename_apk_api, null, "APK API", RenameHelper.apkApiToken, new Object[] { nameView, RenameHelper.apkApiToken }));
+			addApkToken(renameOptions, nameView, R.id.rename_apk_label, ResourceHelper.getText(R.string.label), RenameHelper.apkLabelToken);
+			addApkToken(renameOptions, nameView, R.id.rename_apk_package_name, ResourceHelper.getText(R.string.package_name), RenameHelper.apkPackageToken);
+			addApkToken(renameOptions, nameView, R.id.rename_apk_version_name, ResourceHelper.getText(R.string.version), RenameHelper.apkVersionNameToken);
+			addApkToken(renameOptions, nameView, R.id.rename_apk_version_code, ResourceHelper.getText(R.string.version_code), RenameHelper.apkVersionCodeToken);
+			addApkToken(renameOptions, nameView, R.id.rename_apk_api, "API", RenameHelper.apkApiToken);
 		}
 		renameCallback.showItems(renameOptions, nameInputView);
 	}
